The parameter panel of the accessible route rule lays its sections out inconsistently. The route width requirements show their fields in one column with the illustration beside them. The connecting spaces and obstacles sections instead stack the picture underneath the fields, which makes the panel much taller than it needs to be and harder to scan. The connecting spaces section also sets its border twice. All three sections should follow the same pattern: parameters on the left and the illustration on the right, keeping each section's current title, border, fields and picture.

The class builds the panel once in its constructor as a vertical stack of three sections. The first section is a titled vertical container. It holds the route component filter, followed by a titled horizontal group with two vertical columns: one for the four width parameters and one for the "route width.png" illustration. The second and third sections are each a single titled vertical container. Their parameters are added one after another and the illustration is appended as the last child, so it ends up below the fields rather than beside them.

The cause is that only the first section builds the two-column arrangement, and it builds it inline. The other two were written as flat lists. The connecting spaces section shows signs of copy and paste. It creates its container with `BorderType.LINE` and then calls `setBorderType(BorderType.LINE)` again at the end, which the doc comment on that method openly admits. The local name `firstContainer` also appears in all three methods even where there is no second container, so the naming gives no hint of the structure.

I want one way to build a "parameters beside a picture" group and to use it in all three places. A private helper taking a title resource key, an image file name and the parameter components as varargs covers every case. It creates a horizontal container with the resolved title and a line border, fills a vertical column with the given components in order, and puts a second vertical column holding the image obtained through `resources.getImageUrl`. Varargs fit because the sections differ only in how many parameters they pass: four, three and two.

The code itself suggests another approach: copy the inline column code of the first section into the other two. That would triple the same fifteen lines and keep the risk of the kind of drift that already produced the duplicated border call. Another option is to keep the sections vertical and only move the image to the top. That changes nothing about the height of the panel, which is the actual problem, so I reject it.

The first section keeps its outer shape. It is still a vertical container titled from "UI.AccessibleRoute.TITLE" with a line border. It still holds the route component filter first and then the nested group. Only the nested group now comes from the helper, called with "UI.RouteWidthRequirements.TITLE" and "route width.png", so the result is structurally the same as today. The four width parameters are passed in the same order they are added now.

The connecting spaces and obstacles sections become just a call to the helper with their existing title keys ("UI.ConnectingSpaces.TITLE" and "UI.Obstacles.TITLE") and images ("gaps.png" and "obstacles.png"). Their top-level container changes from vertical to horizontal, and the border is set only once, when the container is created. Since the helper already passes `BorderType.LINE` to the factory, the separate `setBorderType` call becomes unnecessary and goes away. The border the user sees is still a line border.

For example, the connecting spaces section today is a vertical container titled from "UI.ConnectingSpaces.TITLE" with four direct children in this order: the spaces filter, the elevators filter, the allowed gap, and the "gaps.png" image. Afterwards it is a horizontal container with the same title and a line border and two children. The left one is a vertical column holding the spaces filter, the elevators filter and the allowed gap, in that order. The right one is a vertical column holding the "gaps.png" image. The obstacles section changes the same way: its obstacle filter and allowed obstruction depth move into the left column and "obstacles.png" into the right.

One small ordering difference remains. The parameter components are now built as arguments before the helper reads the title string, whereas today the title is read first. `resources.getString` and the rule getters are plain lookups, since every field comes from the rule's getters as the class comment says, so the order of those calls has no visible effect. The rule still has to have its parameters in place before construction, and nothing about that requirement changes.

Callers are unaffected. The rule creates the object in a field initializer and returns `getContainer()` as its parameters UI. Neither the constructor signature nor `getContainer` changes, and the container is still built once and returned unchanged on every call. The three sections are still added in the same order in `buildLayout`, which I leave untouched. The helper is private and needs no new import, because `UIComponent`, `UIContainerHorizontal`, `UIContainerVertical` and `UIImage` are all already imported.

As for edge cases, the helper accepts any number of parameter components. With zero it would give an empty left column next to the image. No caller does that, but it would not fail. I assume `UIRuleParameter.create` returns a subtype of `UIComponent`, since its result is already passed straight to `addComponent`. That still has to be checked against the API. If the factory returned something unrelated, the varargs type would have to follow it.

Comments need attention too. The file header describes the first section as the one that pairs its parameters with an image and the others as merely holding settings, so I reword it to say that every section puts its parameters beside an illustration. The doc comments of the second and third builders change as well. The remark about the border being set twice would become false, and "followed by an illustration" no longer describes where the picture sits. The helper gets its own short comment explaining the two-column arrangement.

A test should build the UI for a rule with all parameters present and, if the UI API allows walking children, confirm that each of the three sections has the expected title, a line border, and exactly two columns. The left column should hold the expected parameters in order and the right column a single image. At minimum, constructing the object should not throw and `getContainer` should return the same instance twice. A visual check of the panel should show the connecting spaces and obstacles sections noticeably shorter than before.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter panel of AccessibleRouteRule once, as a vertical stack of three bordered
- * sections. The first pairs the route width requirements with an image, the second holds the
- * connecting space settings and the third the obstacle settings. Every parameter field comes from
- * the rule's getters, so the rule's parameters must already exist when this object is constructed.
+ * sections: the route width requirements, the connecting space settings and the obstacle settings.
+ * Each section places its parameters in a left column with an illustration in a right column.
+ * Every parameter field comes from the rule's getters, so the rule's parameters must already exist
+ * when this object is constructed.
  */
 package com.renlerex.smc.rule.rule238;
 
@@ -49,7 +50,7 @@
 
   /**
    * The route component filter sits above a horizontal group that places the four width parameters
-   * in one column and an illustration in the other.
+   * in the left column and an illustration in the right one.
    */
   private UIComponent buildRouteWidthSection() {
     // Main container (vertical)
@@ -58,59 +59,60 @@
             BorderType.LINE);
     sectionContainer.addComponent(UIRuleParameter.create(rule.getRouteComponentFilter()));
 
-    // Parameters section container (horizontal)
-    UIContainer firstContainer =
-        UIContainerHorizontal.create(resources.getString("UI.RouteWidthRequirements.TITLE"),
-            BorderType.LINE);
-
-    // Parameter column
-    UIContainer firstColumn = UIContainerVertical.create();
-    firstColumn.addComponent(UIRuleParameter.create(rule.getMinimumAccessibleRouteWidth()));
-    firstColumn.addComponent(UIRuleParameter.create(rule.getMinimumClearStairWidthInRoute()));
-    firstColumn.addComponent(UIRuleParameter.create(rule.getMinimumClearRampWidthInRoute()));
-    firstColumn.addComponent(UIRuleParameter.create(rule.getMinimumClearDoorWidthInRoute()));
-    firstContainer.addComponent(firstColumn);
-
-    // Image column
-    UIContainer secondColumn = UIContainerVertical.create();
-    secondColumn.addComponent(UIImage.create(resources.getImageUrl("route width.png")));
-    firstContainer.addComponent(secondColumn);
-
-    sectionContainer.addComponent(firstContainer);
+    // Width requirements beside their illustration (horizontal)
+    sectionContainer.addComponent(
+        buildParametersWithImage("UI.RouteWidthRequirements.TITLE", "route width.png",
+            UIRuleParameter.create(rule.getMinimumAccessibleRouteWidth()),
+            UIRuleParameter.create(rule.getMinimumClearStairWidthInRoute()),
+            UIRuleParameter.create(rule.getMinimumClearRampWidthInRoute()),
+            UIRuleParameter.create(rule.getMinimumClearDoorWidthInRoute())));
 
     return sectionContainer;
   }
 
   /**
-   * Lists the spaces filter, the elevators filter and the allowed gap, followed by an
-   * illustration. The line border is set both when the container is created and again at the end.
+   * Places the spaces filter, the elevators filter and the allowed gap in the left column and
+   * their illustration in the right one.
    */
   private UIComponent buildConnectingSpacesSection() {
-    // Main container (vertical)
-    UIContainer firstContainer =
-        UIContainerVertical.create(resources.getString("UI.ConnectingSpaces.TITLE"),
-            BorderType.LINE);
-    firstContainer.addComponent(UIRuleParameter.create(rule.getAccessibleSpacesFilter()));
-    firstContainer.addComponent(UIRuleParameter.create(rule.getAccessibleElevatorsFilter()));
-    firstContainer.addComponent(UIRuleParameter.create(rule.getAllowedGap()));
-    firstContainer.addComponent(UIImage.create(resources.getImageUrl("gaps.png")));
-    firstContainer.setBorderType(BorderType.LINE);
-
-    return firstContainer;
+    return buildParametersWithImage("UI.ConnectingSpaces.TITLE", "gaps.png",
+        UIRuleParameter.create(rule.getAccessibleSpacesFilter()),
+        UIRuleParameter.create(rule.getAccessibleElevatorsFilter()),
+        UIRuleParameter.create(rule.getAllowedGap()));
   }
 
   /**
-   * Lists the obstacle filter and the allowed obstruction depth, followed by an illustration.
+   * Places the obstacle filter and the allowed obstruction depth in the left column and their
+   * illustration in the right one.
    */
   private UIComponent buildObstaclesSection() {
-    // Main container (vertical)
-    UIContainer firstContainer =
-        UIContainerVertical.create(resources.getString("UI.Obstacles.TITLE"),
-            BorderType.LINE);
-    firstContainer.addComponent(UIRuleParameter.create(rule.getObstaclesInRouteFilter()));
-    firstContainer.addComponent(UIRuleParameter.create(rule.getAllowedObstructionDepth()));
-    firstContainer.addComponent(UIImage.create(resources.getImageUrl("obstacles.png")));
+    return buildParametersWithImage("UI.Obstacles.TITLE", "obstacles.png",
+        UIRuleParameter.create(rule.getObstaclesInRouteFilter()),
+        UIRuleParameter.create(rule.getAllowedObstructionDepth()));
+  }
 
-    return firstContainer;
+  /**
+   * Builds a horizontal group with a line border, titled from the given resource key. The given
+   * parameter components are stacked in the left column in the order passed, and the named
+   * illustration fills the right column.
+   */
+  private UIContainer buildParametersWithImage(String titleKey, String imageName,
+      UIComponent... parameters) {
+    UIContainer group =
+        UIContainerHorizontal.create(resources.getString(titleKey), BorderType.LINE);
+
+    // Parameter column
+    UIContainer parameterColumn = UIContainerVertical.create();
+    for (UIComponent parameter : parameters) {
+      parameterColumn.addComponent(parameter);
+    }
+    group.addComponent(parameterColumn);
+
+    // Image column
+    UIContainer imageColumn = UIContainerVertical.create();
+    imageColumn.addComponent(UIImage.create(resources.getImageUrl(imageName)));
+    group.addComponent(imageColumn);
+
+    return group;
   }
 }
